Items without a location name only get the "no location" title when their group comes first in the list. If the list is ordered so that they fall in the middle or at the end, their section has an empty title, key and detail. Every such group should carry the same title, matching key and placeholder symbol, and sit after all named locations, in list order. The bookkeeping for a section's count and date range is also written out twice and should exist once. Named sections must keep their start index, count, detail and subtitle.

The method that builds the sections walks the items once and opens a section whenever the location differs from the previous one. Items with no location are mapped to the empty string, so they form a section whose title, key and sort value are all empty. After the walk, a final step is meant to give that section a readable title.

That final step only looks at `sections.get(0)`. It assumes the empty string sorts first, which holds for an ascending list and fails for any other order. When the items without a location come last, the first section has a real name, the `isEmpty()` check is false, and the blank section is returned as it is. The user then most likely sees a header with no text.

Take three items in descending order with the locations "Rome", "Paris" and null. Today this gives sections starting at 0, 1 and 2, titled "Rome", "Paris" and "". The check looks at "Rome" and does nothing, so the last section keeps an empty title and key, and its detail is empty because `firstLetterUpper` returns an empty string for an empty input. With the new code the third section takes the `R.string.no_location` text as title and key, and the "\u2423" symbol as detail. It still starts at index 2 with a count of 1.

A second input shows the same gap from another side: null, "Oslo", then an empty string. Today the first section is renamed and moved to the end, which leaves "Oslo", then a blank section starting at 2, then the renamed one starting at 0. So one group is labelled and its twin is not, and the blank one sits between them. Under the new code the result is "Oslo", then the labelled section starting at 0, then the labelled section starting at 2.

The fix for the labelling is to visit every section rather than one. I walk `sections` with an iterator, keep the existing condition and the three setter calls, take each matching section out, and collect it in `unnamedSections`. That list is appended once the walk is over. Because it is filled in walk order, several unlabelled runs keep their relative order.

I considered collecting the matches and calling `removeAll` on the main list, which is shorter. It depends on how `Section` defines equality, though, and by that point the key has already been replaced. If equality rested on the key, a real place whose name happens to equal the replacement title would be dropped along with the others. `iterator.remove()` takes out exactly the element being looked at, so the question never arises.

I also considered merging separate runs without a location into one section. A section is described by a start index and a count, so it can only stand for a contiguous stretch of the item list. Two stretches with "Oslo" between them cannot be expressed as one section without reordering the items, and this method only receives the items in order. Two sections with the same title are the honest result. For a list sorted by location this probably never happens, since null and empty names end up next to each other.

The other half of the work is the walk itself. It carries the previous location, two dates, a count, a start index and the open section as separate locals, and all but the index have to be reset or replaced at the right moment when the location changes. The step that sets the count and subtitle stands once inside the loop and again after it, because the last section has no successor to trigger it. Anyone who adds something to a finished section has to remember both copies, and forgetting the second one only shows on the last section.

I put that state into a small private class, `LocationRun`, which holds the start index, the location, the item count and the earliest and latest dates. A fresh object starts with a zero count and no dates, so the explicit resets go away and a range cannot leak from one location to the next. The loop then only decides whether to open a run and hands it the item's date. Once all runs are known, `toSection` turns each into a section in a single place, the last one included.

A lighter option would be to extract only the closing step into a helper taking the section, the count and the two dates. That removes the duplicated lines but keeps two call sites and all the resets, so the rule about the last section would still have to be remembered. Keeping a run as one object removes the rule itself, at the cost of one short-lived list with an entry per section.

The comparison must keep its exact meaning. Today `prevLocation` is assigned only when a section opens, so each item is compared with the first location of its section rather than with its immediate neighbour. `run.location` is likewise fixed when the run is created, so the boundaries come out the same. The null start value of `prevLocation`, which forced the first section open, becomes an explicit `run == null` test.

Dates follow the same rule as before. For three "Oslo" items dated 3 May, undated and 1 May, the present code counts three items and ends with 1 May as the start and 3 May as the end. In `addItem` the count goes up before the null test, so the undated item is still counted and still leaves the range alone; the same count and dates reach `formatDateRange`. A run with no dates at all passes two nulls, as it does now, and gets an empty subtitle.

The call to `removeEmptyLastSection` stays where it is, after all sections exist and before any title is replaced. It probably judges by the item count, but that still has to be checked: if it looked at the title, a trailing group without a location would be gone before the labelling step. For the same reason I do not set the replacement title inside `toSection`, because that would change what the helper is given. The new key for groups in the middle or at the end is the other thing to check, in case something remembers sections by key. Construction is not affected: the generator is created with just a context, and that continues to work.

Tests should pin down the position of the unlabelled group: first, in the middle, last, alone, and split into two runs around a named place. Each case should check title, key, detail, start index and count, since the moved sections must still point at their original items. One case with a place literally named like the replacement title guards the removal step. For the walk, an empty list, a single item, and two places with different date ranges are enough to show that the last section is completed and that no range carries over.

@@ -1,9 +1,9 @@
 /*
  * Splits a media list into sections made of consecutive runs of items whose location names compare
- * equal under a collator. buildSections walks the list once and closes the previous section
- * whenever the location changes, recording the section's start index, item count, an uppercased
+ * equal under a collator. buildSections walks the list once and starts a new run whenever the
+ * location changes; each run then becomes a section with a start index, item count, an uppercased
  * first-letter detail and a subtitle spanning its earliest to latest item date. A missing location
- * becomes the empty string, and if that empty group comes first it is renamed and moved to the
+ * becomes the empty string, and every such empty group is renamed and moved to the
  * end. The two Calendar fields and the date format are mutable state reused by every
  * formatDateRange call.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,78 +53,40 @@
     @Override
     List<Section> buildSections(List<MediaEntity> itemList)
     {
-        String location;
-        // Starts as null so the first item never matches, because locationOf never returns null,
-        // and the first section always opens.
-        String prevLocation = null;
-        Date startCreationDate = null;
-        Date endCreationDate = null;
-        int sectionItemCount = 0;
-        int startIndex = 0;
-        Section currSection = null;
+        int index = 0;
+        LocationRun run = null;
+        List<LocationRun> runs = new ArrayList<>();
         List<Section> sections = new ArrayList<>();
 
         for (MediaEntity mediaEntity : itemList)
         {
             MediaItem mediaItem = (MediaItem) mediaEntity;
-            location = locationOf(mediaItem);
+            String location = locationOf(mediaItem);
 
-            if (!collatorEquals(location, prevLocation))
+            // The first item always opens a run, later items only when the location changes.
+            if (run == null || !collatorEquals(location, run.location))
             {
-                // A section's count and date range are known only once a different location
-                // appears, so the previous section is finished here.
-                if (currSection != null)
-                {
-                    currSection.setCount(sectionItemCount);
-                    String subtitle = formatDateRange(startCreationDate, endCreationDate);
-                    currSection.setSubtitle(subtitle);
-                }
-
-                // startIndex is the position of this run's first item in itemList, and the
-                // location serves as both key and title.
-                currSection = new Section(startIndex, location, location);
-                currSection.setSortValue(location);
-                currSection.setDetail(firstLetterUpper(location));
-                sections.add(currSection);
-                // The date range restarts for each section so ranges never leak across locations.
-                startCreationDate = null;
-                endCreationDate = null;
-                prevLocation = location;
-                sectionItemCount = 0;
+                run = new LocationRun(index, location);
+                runs.add(run);
             }
 
-            Date mediaTime = mediaItem.getReleaseDateOrInsertion();
-
-            // Undated items do not widen the range; if no item in a run has a date,
-            // formatDateRange returns an empty subtitle.
-            if (mediaTime != null)
-            {
-                if (startCreationDate == null || mediaTime.before(startCreationDate))
-                    startCreationDate = mediaTime;
-                if (endCreationDate == null || mediaTime.after(endCreationDate))
-                    endCreationDate = mediaTime;
-            }
-
-            // Counts every item, so it always equals the index of the next item in itemList.
-            startIndex++;
-            sectionItemCount++;
+            run.addItem(mediaItem.getReleaseDateOrInsertion());
+            index++;
         }
 
-        // The loop only closes a section when a new one starts, so the final section is finished
-        // here.
-        if (currSection != null)
-        {
-            currSection.setCount(sectionItemCount);
-            String subtitle = formatDateRange(startCreationDate, endCreationDate);
-            currSection.setSubtitle(subtitle);
-        }
+        for (LocationRun finishedRun : runs)
+            sections.add(toSection(finishedRun));
 
         removeEmptyLastSection(sections);
 
-        // Handle no location
-        if (!sections.isEmpty())
+        // Handle no location. Where those items fall depends on the order of itemList, so every
+        // section is checked.
+        List<Section> unnamedSections = new ArrayList<>();
+        Iterator<Section> iterator = sections.iterator();
+
+        while (iterator.hasNext())
         {
-            Section section = sections.get(0);
+            Section section = iterator.next();
             // An empty title can only come from items whose location was null or empty, mapped to
             // "" by locationOf.
             if (section.getTitle().isEmpty())
@@ -133,11 +96,26 @@
                 section.setDetail("\u2423");
                 // The key is updated to match the replacement title.
                 section.setKey(section.getTitle());
-                sections.add(sections.remove(0));
+                iterator.remove();
+                unnamedSections.add(section);
             }
         }
 
+        sections.addAll(unnamedSections);
+
         return sections;
+    }
+
+    private Section toSection(LocationRun run)
+    {
+        // The location serves as both key and title.
+        Section section = new Section(run.startIndex, run.location, run.location);
+        section.setSortValue(run.location);
+        section.setDetail(firstLetterUpper(run.location));
+        section.setCount(run.itemCount);
+        section.setSubtitle(formatDateRange(run.earliestDate, run.latestDate));
+
+        return section;
     }
 
     private String locationOf(MediaItem item)
@@ -187,4 +165,35 @@
 
         return str.substring(0, 1).toUpperCase(locale);
     }
+
+    // Consecutive items that share one location, with the count and date range seen so far.
+    private static final class LocationRun
+    {
+        // Position of the run's first item in the item list.
+        final int startIndex;
+        final String location;
+        int itemCount;
+        Date earliestDate;
+        Date latestDate;
+
+        LocationRun(int startIndex, String location)
+        {
+            this.startIndex = startIndex;
+            this.location = location;
+        }
+
+        void addItem(Date mediaTime)
+        {
+            itemCount++;
+
+            // Undated items are counted but do not widen the range.
+            if (mediaTime == null)
+                return;
+
+            if (earliestDate == null || mediaTime.before(earliestDate))
+                earliestDate = mediaTime;
+            if (latestDate == null || mediaTime.after(latestDate))
+                latestDate = mediaTime;
+        }
+    }
 }
